The service's audio focus handling is only partly pinned down by tests. Two cases are covered today: a lasting focus loss, which pauses playback and drops focus, and a failed attempt to give focus back. A short loss such as an incoming call, a request to duck under another sound, and focus coming back are never exercised. A regression there would go unnoticed, for example if playback failed to resume after a call or resumed against the user's own pause. I want cases that fix the expected behaviour for these focus changes.

The test class drives the service through intents and reads its package-visible fields directly. Focus is covered in only two places. `focusLossPausesAndPlayAsksAgain` takes the listener from the last `ShadowAudioManager.AudioFocusRequest` and hands it `AUDIOFOCUS_LOSS`. Its comment calls that a lasting loss that pauses playback and drops focus, so the next PLAY makes a new request object. `focusIsKeptWhenGivingItBackFails` covers the abandon path. The listener is never given `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` or `AUDIOFOCUS_GAIN`, so everything the service does for short losses and for focus returning has no test.

The comment's wording, "a lasting loss pauses playback and drops focus", already implies that a short loss is handled differently. That difference is what I want to pin down. A transient loss should pause without giving the request up, and gaining focus should resume from the paused position. A duck should keep the sound going. A PAUSE the user sends during a transient loss must survive the later gain. This last case is the one most likely to break quietly, because a flag that means "resume on gain" could easily stay set after an explicit pause.

I will deliver focus changes through a small helper that calls the listener on `audio.getLastAudioFocusRequest()` and then idles the main looper. The existing focus test does the call inline because it needs the request object afterwards, and I leave that test alone. The new cases call the listener several times, though, and the service may post work from its callback. The idle makes sure that posted work has run before the assertions, the same way `send` idles after starting the intent.

The first new case, `transientLossPausesAndGainResumesWhereItLeft`, plays for 3000 ms. `playFor(3000)` waits 3100 ms, so the position reads 3000. It then sends a transient loss and checks Paused, a stopped player and the plain "Drum" notification. Next it idles 2000 ms and expects the position to still read 3000, because a paused shadow player does not advance. After the gain it checks Playing, `FocusState.Focused` and "Drum (playing)". A further 1000 ms must give 4000. That number relies on the same shadow behaviour `playAgainRestartsFromZeroWithoutAskingFocusTwice` already relies on, where resuming after a pause keeps its place: 5000 plus 1000 gives 6000 there. Finally `assertSame` against the request captured before the loss shows that getting focus back did not start a fresh request. That is the opposite of what the lasting-loss test expects with `assertNotSame`.

I place this case right after the lasting-loss test so the two read side by side. I do not assert the focus state during the transient loss. The enum's non-focused values other than `NoFocusNoDuck` are not named anywhere in this class, and I would rather not guess at them. Paused plus the unchanged request is the contract that matters.

The second case, `pauseDuringTransientLossIsNotUndoneByGain`, plays for 1000 ms, sends a transient loss, sends PAUSE, then sends a gain. The expected result is still Paused, with the player not playing and the notification reading "Drum". Under a naive implementation the gain would restart playback, and this case would fail with Playing and "Drum (playing)". The helper reads the last request at call time. If PAUSE abandoned focus, the same request object would still be the last one recorded, so the listener reached is the service's own either way.

The third case, `duckingKeepsPlayingUntilFocusReturns`, checks that a duck leaves the state at Playing and the focus state at something other than `Focused`. For that I use `assertNotEquals`, which needs a new static import beside the others. It then idles 1000 ms, and the position must move from 1000 to 2000, which shows the sound was never paused. The notification still says "Drum (playing)". After a gain the focus state returns to `Focused` and the player is playing. I considered asserting the lowered volume on the shadow player. But the exact duck level is an implementation choice of the service, and the shadow's starting volume is not something this class relies on anywhere, so position and state are the sturdier evidence.

An alternative would be to trigger these changes through the shadow AudioManager itself rather than through the listener. The existing test already establishes calling the listener as how this class simulates the system, so I stay with that. Another option is a single large test that walks through all the focus changes in sequence. Separate cases make it clear which transition broke, and that matches how the other tests in the class are cut.

Edge cases I considered: every new test starts from Playing, since focus is asked for at PLAY. So `audio.getLastAudioFocusRequest()` is never null when the helper runs. The notification helper returns null only when no notification with its id is posted or it was cancelled, and none of these paths is a STOP or SKIP, so comparing against "Drum" or "Drum (playing)" is safe. `position()` requires `service.playback` to be set, and none of the new cases clears it.

The class comment at the top lists what the tests inspect: the playback state, the position, focus requests and notification text. It does not mention that focus changes are injected through the service's own listener. I add a sentence saying so, and that the looper is idled after each change, so the header stays accurate for a reader arriving at the new helper.

No existing assertion changes or loosens. The only edits outside the new cases are the import, the helper and the header sentence. Callers of the service are unaffected, because this is purely test code.

Taken together, the class then pins down four focus outcomes. A lasting loss drops the request. A transient loss keeps it and resumes on gain. A user pause wins over a later gain. A duck never interrupts the sound.

@@ -5,12 +5,15 @@
  * of the posted notification. setUp registers the one sound before the service is created. Every
  * PLAY therefore waits in Preparing until 100 ms of looper time has passed. The tests read the
  * service's package-visible fields (playback, playbackState, focusRequest, focusState) directly,
- * and Host is stopped after every test.
+ * and Host is stopped after every test. Focus changes are sent the way the system would send them,
+ * through the listener on the service's last focus request, and the looper is idled after each one
+ * so work the service posts from the callback has run before the checks.
  */
 package com.lorrolia.djnofinasiaremixviral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -106,6 +109,15 @@
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Passes a focus change to the listener on the service's last focus request, as the system
+     * would, and runs any work it posts. Valid only after a PLAY has asked for focus.
+     */
+    private void focusChange(int change) {
+        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playPreparesThenPlaysWithItsNotification() {
         send("PLAY");
@@ -213,6 +225,30 @@
     }
 
     @Test
+    public void transientLossPausesAndGainResumesWhereItLeft() {
+        playFor(3000);
+        ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
+        // A short loss, such as a call, pauses playback but keeps the request, unlike the lasting
+        // loss above.
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(PlaybackState.Paused, service.playbackState);
+        assertFalse(service.playback.player.isPlaying());
+        assertEquals("Drum", notification());
+        // Time passing while paused must not move the position.
+        idleFor(2000);
+        assertEquals(3000, position());
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(PlaybackState.Playing, service.playbackState);
+        assertEquals(FocusState.Focused, service.focusState);
+        assertEquals("Drum (playing)", notification());
+        // 3000 before the loss plus 1000 after the gain shows playback resumed in place.
+        idleFor(1000);
+        assertEquals(4000, position());
+        // Getting focus back made no new request.
+        assertSame(request, audio.getLastAudioFocusRequest());
+    }
+
+    @Test
     public void focusIsKeptWhenGivingItBackFails() {
         playFor(0);
         // The shadow's next response also applies to giving focus up. The service changes
@@ -225,4 +261,31 @@
         send("STOP");
         assertEquals(FocusState.NoFocusNoDuck, service.focusState);
     }
+
+    @Test
+    public void pauseDuringTransientLossIsNotUndoneByGain() {
+        playFor(1000);
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // The user's own pause while focus is away must win over the gain that follows.
+        send("PAUSE");
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(PlaybackState.Paused, service.playbackState);
+        assertFalse(service.playback.player.isPlaying());
+        assertEquals("Drum", notification());
+    }
+
+    @Test
+    public void duckingKeepsPlayingUntilFocusReturns() {
+        playFor(1000);
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        // Ducking lowers the sound but does not pause it, so the position keeps moving.
+        assertEquals(PlaybackState.Playing, service.playbackState);
+        assertNotEquals(FocusState.Focused, service.focusState);
+        idleFor(1000);
+        assertEquals(2000, position());
+        assertEquals("Drum (playing)", notification());
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(FocusState.Focused, service.focusState);
+        assertTrue(service.playback.player.isPlaying());
+    }
 }
